The category tabs always arrive with the leading "全部商品" tab selected, whatever the user picked before. A screen cannot ask for another tab to be marked, and when the categories are loaded again the mark jumps back to the first tab while the user may still be browsing another category. Let a screen choose the selected category, before or after the tabs arrive, and keep that choice across reloads and failed requests. If the chosen category is no longer offered, fall back to "全部商品". Screens that never choose must see what they see today.

The tab list is built in the success branch of platformProductCataList. A leading entry with cataId 0 and the name 全部商品 gets selected = true, every category and sub-category after it gets selected = false, and the whole list goes to tabClasses. The mark is therefore a constant of the building code. No state takes part in it, so each successful response yields a list whose first tab is selected, no matter what happened on the screen before.

That is awkward because the selected flag is part of what this class publishes. A screen that wants another tab marked probably has to flip the flags on the beans it received, and the next response throws that away. ShopClassListAc calls platformProductCataList with a category id, but that id only says which tree to fetch, so it cannot double as the choice of tab. Giving it a second meaning would change the result for an existing call.

I want the view model to own the choice. It keeps the id of the selected category, starting at 0, which is already the id of the leading tab, so the initial state means exactly what the code does now. A public method, selectTab, takes a category id, remembers it and posts the tabs again with the mark moved. A second parameter on platformProductCataList would cover only the moment of loading, and moving the mark later would then cost a network request for a list we already hold.

All writes to tabClasses from the category request go through one private method, publishTabs. It looks for the chosen id in the flat list, settles on one index and marks only that index. The flattening code then has no reason to set selected at all, so I take the flags out of it and let its comment describe order only. Having two places decide the same flag would invite them to disagree.

Take parents A with id 10 and B with id 20, where A has children A1 with id 11 and A2 with id 12. Today the posted ids are 0, 10, 11, 12, 20 with the mark on 0, and a second load gives the same. With the new code the first load still gives the mark on 0. After selectTab(12) the same five ids are posted with the mark on 12 alone, and another load of the same tree keeps it on 12.

Now suppose a later response no longer contains A2, so the ids are 0, 10, 11, 20. The search finds nothing, the index stays at its starting value of 0, and the leading tab is marked. I also set the remembered id back to 0 there, so that the stored choice always matches what the observer was given. Otherwise a category that comes back in a later response would pull the mark away from the tab the user has been looking at since.

I compare ids but mark by position, and the search stops at the first match. If the server ever sends a category whose id is 0, or repeats an id under two parents, marking every equal id would light up two tabs. Today exactly one tab is selected in every posted list, and the first-match rule keeps it that way. For id 0 the first match is always the leading tab, because it is added before anything else.

A choice can come before the tabs do, for instance when a screen opens on a given sub-category. In that case no list is stored, so selectTab only remembers the id and posts nothing; the first successful response then applies it. A failed request still posts null, as it does now, and clears the stored list but not the choice. Calling selectTab after a failure must not bring old tabs back over an empty state, and with the stored list gone it cannot.

The posted list is a copy, and the stored one never leaves the class. If I flipped flags on the beans already handed out, an adapter comparing its old list with the new one would find both changed. The reverse matters too: a screen that alters the beans it received cannot disturb the stored tabs. The copy carries cataId and cataName and sets selected, which are the three fields the flattening code fills in, so nothing it puts there is lost. These lists are short, so copying costs little.

I keep the raw tabs in a field instead of reading tabClasses.getValue(). The results are delivered with postValue, so a fresh list can be waiting while getValue still returns the older one; a tap at that moment would repost the old tabs and replace the new ones. I do not know from here which thread the callback uses, so both methods are synchronized. A tap and a response then happen in some order, and whichever comes second posts the current tabs with the current choice.

I leave goods loading out of selectTab. loadGoods takes its own cataId and refresh flag, and a screen probably calls it when a tab is tapped; starting a request as a side effect of moving the mark could fetch the same page twice. Callers do need to know that after a fallback the selected entry in the list is the one to trust. Whether the existing screen sets flags itself on a tap still has to be checked, but it keeps working as before until it adopts the new call.

A test should pin down the default first: with no choice made, the first tab alone is selected and the order is unchanged. Then a choice made after loading, one made before loading, one that survives a reload and one that survives a failure followed by a success. The fallback needs its own case, including that the category stays unmarked when it reappears. Finally, a list received before selectTab should still carry its old flags afterwards, and a choice after a failure should post nothing.

@@ -3,7 +3,8 @@
  * through LiveData. Each request is enqueued with a callback that posts to goodsClasses,
  * tabClasses or goodsPage. The category calls post null on an error or a non-success response, so
  * observers can fall back to an empty state. loadGoods moves the pager held in model before each
- * request and steps it back when a next-page request fails.
+ * request and steps it back when a next-page request fails. selectTab moves the selected mark
+ * among the tabs, and the choice is kept when the tabs are loaded again.
  */
 package com.android.module_shop.classification;
 
@@ -32,8 +33,15 @@
     public MutableLiveData<List<GoodsClassBean>> goodsClasses = new MutableLiveData<>();
     /**
      * Flat tab list built by platformProductCataList; null means the request failed.
+     * Exactly one tab is selected: the one last chosen with selectTab, or the leading "all goods"
+     * tab when nothing was chosen or the chosen category is not in the list.
      */
     public MutableLiveData<List<ClassBean>> tabClasses = new MutableLiveData<>();
+    // Category of the selected tab; 0 is the leading "all goods" tab.
+    private long selectedCataId = 0;
+    // Tabs of the last request, never handed to observers; null before the first success and
+    // after a failure.
+    private List<ClassBean> loadedTabs;
     //分页信息
     public MutableLiveData<AbstractMap.SimpleEntry<Boolean, GoodsClassListBean>> goodsPage = new MutableLiveData<>();
 
@@ -72,17 +80,15 @@
                     ClassBean tabEntityTop = new ClassBean();
                     tabEntityTop.cataId = 0;
                     tabEntityTop.cataName = "全部商品";
-                    tabEntityTop.selected = true;
                     tabEntityList.add(tabEntityTop);
                     // Flattening keeps tree order: parents A (children A1, A2) and B give [全部商品,
-                    // A, A1, A2, B], with only the first tab selected.
+                    // A, A1, A2, B]. Which of them is selected is decided in publishTabs.
                     for (GoodsClassBean cata : data) {
                         ClassBean tabEntity = new ClassBean();
                         tabEntity.cataId = cata.getCataId();
                         tabEntity.cataName = cata.getCataName();
                         cata.isPerson();
                         cata.getParentId();
-                        tabEntity.selected = false;
                         tabEntityList.add(tabEntity);
                         // A category whose children are null contributes only its own tab.
                         for (GoodsClassBean subcata : cata.getChildren() != null ? cata.getChildren() : new ArrayList<GoodsClassBean>()) {
@@ -91,17 +97,16 @@
                             tabEntity2.cataName = subcata.getCataName();
                             subcata.isPerson();
                             subcata.getParentId();
-                            tabEntity2.selected = false;
                             tabEntityList.add(tabEntity2);
                         }
                     }
-                    tabClasses.postValue(tabEntityList);
-                } else tabClasses.postValue(null);
+                    publishTabs(tabEntityList);
+                } else publishTabs(null);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                tabClasses.postValue(null);
+                publishTabs(null);
             }
 
             @Override
@@ -112,6 +117,53 @@
 
 
 
+
+    /**
+     * Marks the tab of the given category as the only selected one and posts the tabs again; 0 is
+     * the leading "all goods" tab. While no tabs are loaded the choice is only remembered and
+     * applies to the next list. Goods are not loaded here.
+     */
+    public synchronized void selectTab(long cataId) {
+        selectedCataId = cataId;
+        // Without tabs nothing is posted, so an empty state after a failure stays in place.
+        if (loadedTabs != null) {
+            publishTabs(loadedTabs);
+        }
+    }
+
+    /**
+     * Keeps the tabs and posts a copy of them with the chosen one selected, so lists that
+     * observers already hold do not change. Null is posted as it is and leaves the choice alone.
+     */
+    private synchronized void publishTabs(List<ClassBean> tabs) {
+        loadedTabs = tabs;
+        if (tabs == null) {
+            tabClasses.postValue(null);
+            return;
+        }
+        // Only the first match counts, so a repeated id never selects two tabs.
+        int selectedIndex = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).cataId == selectedCataId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // A category that is not in the list gives way to "all goods" for good.
+        if (selectedIndex == 0) {
+            selectedCataId = 0;
+        }
+        List<ClassBean> postedTabs = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            ClassBean tab = tabs.get(i);
+            ClassBean postedTab = new ClassBean();
+            postedTab.cataId = tab.cataId;
+            postedTab.cataName = tab.cataName;
+            postedTab.selected = i == selectedIndex;
+            postedTabs.add(postedTab);
+        }
+        tabClasses.postValue(postedTabs);
+    }
 
     public void loadGoods(boolean isRefresh, long cataId) {
         ShopClassRepository model = this.model;
